Choosing repayment as the entry type always replaces both accounts in the form with defaults, even when the accounts already selected would work. This also happens when repayment is already the current type and the user just taps it again. The form should keep the selected target and source as long as they are valid for a repayment. If only the source is usable, prefer a target which that account can pay. Defaults should fill in only what does not fit, so that nobody saves a repayment against the wrong account by accident.

When the new type is repayment, the handler takes `repaymentTargets.firstOrNull()` as the target and writes its id to `toIdState`. It then writes the first account that `repaymentSourceAccounts` returns for that target's currency to `fromIdState`. Neither assignment looks at what the two states already hold, so any earlier selection is lost.

The condition around these assignments is only `type == "repayment"`. It does not ask whether the type has really changed, whereas the amount, according to the header comment, is cleared only on a real change. Tapping repayment while it is already selected therefore keeps the amount but may silently move it to another pair of accounts. That is the worst case, because the form still looks complete and the user has little reason to check the accounts again.

One fix would be to run the preselection only on a real type change. That would cover the repeated tap, but it would still discard a usable source account when the user arrives from another type. It would also stop a repeated tap from filling in an account that is missing. I prefer to check each selected id against the accounts that are allowed for a repayment, and to fall back to a default only when the id fails that check. The repeated tap then needs no special case.

The target has to be settled first, because the list of possible sources depends on its currency. If `toIdState` holds an id from `repaymentTargets`, that account stays the target. If not, I look for the first target that the selected source account can pay, and only then fall back to the first target of all. Without the middle step, a source in one currency would be thrown away merely because the first target uses another currency, even though a later target would have matched it.

For the source, the selected id is kept if `repaymentSourceAccounts` offers that account for the target's currency. Otherwise the first offered account is used, as today. I also refuse to keep a source that is the target itself. Someone may come from an expense that was paid with a credit card, and that card may well be among the repayment targets. `repaymentSourceAccounts` probably leaves such accounts out already, but that still has to be checked, and the extra comparison is cheap. It applies only to a selection being kept, so the default source is chosen exactly as before.

Take targets A and B, both in CNY, with cash and bank offered as sources in that order. The user has selected B and bank, and taps repayment again. The present lines set `toIdState` to A and `fromIdState` to cash. With the new lines, B is found in `repaymentTargets` and bank is found among the sources, so both ids stay as they are.

For the second example, let the first target be a USD card and the second a CNY card. The form arrives from another type with a CNY bank account in `fromIdState` and null in `toIdState`. Today the USD card becomes the target and the bank account is replaced by the first USD source, or by null if there is none. With the change, the bank account is not offered for USD but is offered for CNY, so the CNY card becomes the target and the bank account remains. This means the preselected target is no longer always the first one, which is a visible difference and an intended one.

The fallbacks keep their present results. With an empty `repaymentTargets`, both ids still become null. With a target for which no source is offered, `fromIdState` still becomes null. An id left over from another type that is not allowed for a repayment, or one whose account no longer exists, matches nothing and is replaced by a default. Closing the plan editor for types other than expense is not affected. The header comment says only that accounts are preselected for repayment, so it has to mention that fitting ones are kept.

Tests should pin down the repeated tap with a target and a source that are both not the first choice, since that is where the present code does the damage. They should also cover a kept target whose currency does not suit the selected source, where only the source may change. The two-currency example above belongs there as well, together with the empty target list and a selected source that is identical to the only target.

@@ -1,9 +1,9 @@
 /*
  * Handles a change of entry type, chosen by its index in typeKeys, and resets the form state that
  * depends on the type. When the new type is expense or income, it first clears a selected category
- * of the other type. It then stores the type, clears the amount on a real change and preselects
- * accounts for repayment. It also closes the plan editor for anything but expense and clears all
- * field errors.
+ * of the other type. It then stores the type and clears the amount on a real change. For repayment
+ * it keeps the selected accounts that fit and preselects accounts in place of those that do not.
+ * It also closes the plan editor for anything but expense and clears all field errors.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -33,6 +33,13 @@
      * Reads typeState on each access, so after typeState is written below it returns the new type.
      */
     private val type: String get() = typeState.value
+
+    /**
+     * The repayment target already selected in the form, or null if toIdState holds no account from
+     * repaymentTargets, for example because its id was selected for another type.
+     */
+    private val selectedTarget: Account?
+        get() = repaymentTargets.firstOrNull { it.id == toIdState.value }
 
     override fun invoke(index: Int) {
         // The index must lie within typeKeys, or this throws IndexOutOfBoundsException.
@@ -64,15 +71,39 @@
             amountPadOpenState.value = false
         }
         if (type == "repayment") {
-            // With no repayment targets, both ids become null. Otherwise the source is the first
-            // account that repaymentSourceAccounts returns for the target's currency, or null if
-            // it returns none.
-            val to = repaymentTargets.firstOrNull()
+            // With no repayment targets, both ids become null. The target is settled first, because
+            // its currency decides which accounts can be the source. A selected account that fits
+            // is kept, so tapping repayment again does not undo the user's choice.
+            val to = selectedTarget ?: defaultTarget()
             toIdState.value = to?.id
-            fromIdState.value = to?.let { repaymentSourceAccounts(Store.accounts, it.currency).firstOrNull()?.id }
+            fromIdState.value = to?.let { selectedSourceId(it) ?: defaultSourceId(it) }
         }
         if (type != "expense") planEditorState.value = false
         // All errors are cleared, not only the ones for fields the type change touched.
         errorsState.value = emptyMap()
     }
+
+    /**
+     * Picks a target when no valid one is selected: the first that the selected source account can
+     * pay, or else the first of all. Returns null only if repaymentTargets is empty.
+     */
+    private fun defaultTarget(): Account? =
+        repaymentTargets.firstOrNull { selectedSourceId(it) != null }
+            ?: repaymentTargets.firstOrNull()
+
+    /**
+     * Returns the id in fromIdState if that account can pay the target, otherwise null. An account
+     * is never kept as the source of its own repayment.
+     */
+    private fun selectedSourceId(target: Account): String? =
+        repaymentSourceAccounts(Store.accounts, target.currency)
+            .firstOrNull { it.id == fromIdState.value && it.id != target.id }
+            ?.id
+
+    /**
+     * Returns the id of the first account that repaymentSourceAccounts returns for the target's
+     * currency, or null if it returns none.
+     */
+    private fun defaultSourceId(target: Account): String? =
+        repaymentSourceAccounts(Store.accounts, target.currency).firstOrNull()?.id
 }
